The connect screen test opens the share dialog, presses its Wi-Fi button on a device without the tether settings screen and presses cancel, but checks only the port. A comment says the dialog stays open, yet nothing verifies that, nor that cancel closes it. The case where the settings screen exists is not tried here at all. Please have the tests pin these outcomes: the dialog staying open, the settings screen opening, cancel closing it, sharing again afterwards, and sharing while connected. Otherwise a broken share dialog could pass unnoticed. Existing checks must stay.

The share part of the big screen test presses btnShare, takes the latest dialog and compares textPort with "17890". Then it turns on activity checking, presses btnWifi, turns checking off and presses btnCancel. After the port comparison there is no assertion in that stretch, so the two button presses only prove that nothing throws.

That matters because the comment there makes a promise: a device without the tether settings screen leaves the dialog open. The promise is the interesting behaviour, since a user whose phone lacks that screen still needs to read the port. As things stand it is prose, and the dialog could vanish on that press without the test objecting.

Take a concrete regression. Suppose the btnWifi handler swallows the missing-screen error and then dismisses the dialog anyway. Under the present lines the port is "17890" when it is read, the press does not throw, the cancel view can probably still be found in the dismissed dialog, and the stretch passes. With an assertTrue on share.isShowing after the press, the value is false and the test stops there.

The second example is cancel. If btnCancel has no listener, performClick returns false, the present lines ignore that result, and the test moves on with the dialog still up. If I wait until share.isShowing is false, that condition never becomes true and waitUntil presumably fails when it runs out of time. A correct dialog gives true before the press and false after it, which satisfies both checks.

The share code only takes the branch where activity checking is on, which is Robolectric's way of making an unresolvable start fail. The opposite branch, a phone that does have the screen, deserves a case as well. The same press with checking off should leave one started intent to read, and that intent should be there and should not point back into this app's own package.

I do not want to assert the exact component or action of that intent. Nothing in these lines states it, and guessing would turn the test into a copy of an assumption. Comparing the component's package with activity.packageName is modest, but it still catches a button wired to one of our own screens. If the intent carries no explicit component, the comparison sees null against the package name and holds.

I also leave open whether the dialog closes after the settings screen opens successfully. The existing comment hints that it does, because it singles out the missing screen as the case that leaves it open, but a hint is not a requirement. Pinning it would need a look at the dialog's own code first, so the new case ends once the intent has been inspected.

Simply adding two assertions in place would fix the weakest point, but the other cases need the same steps: open, press Wi-Fi under one of two device conditions, cancel. Repeating the toggling of activity checking in each test invites someone to forget the second call. So I prefer small private helpers next to loadLines, with the device condition as a parameter, and the big test uses them too.

The Wi-Fi helper restores checkActivities(false) in a finally block, because the press is exactly where an uncaught missing-screen exception would surface. It then idles the main looper before returning, so a dismissal that is posted instead of run at once is seen by the assertion that follows. It returns the next started activity, or null when there is none, which lets the missing-screen case state directly that nothing was started.

Opening is where the port check belongs, so every test that shares also confirms "17890". Opening also asserts that the dialog is showing. This is more than decoration: ShadowDialog.getLatestDialog keeps returning the last dialog shown, even one that has been cancelled. On a second share press that does nothing, the helper would get the old dialog back with isShowing false and fail, which is what the reopen case relies on.

The missing-screen test presses Wi-Fi twice. After the first press the dialog should still be up, and the second should find it in the same state, with null returned both times. That guards against a handler that survives one failure but leaves the dialog half dismissed. It then cancels and checks that sharing has not connected anything by itself.

Sharing while connected is the situation where the port is most useful, so I want one case for it. It connects with the same button and the same visible-layout wait that the screen already uses elsewhere, opens the dialog, tries Wi-Fi without the settings screen, cancels, and then expects the session to be connected and layoutConnected to be visible still. I expect the port to be the same in that state, though this is an assumption about the dialog that the first run has to confirm. The test disconnects at the end so it does not hand a running tunnel to its neighbours.

The new tests need a signed-in screen with its line loaded. I sign in first, host the fragment and then call loadLines, which posts the user info event and waits for the line. The account is the one the screen test already uses, and the line it waits for there is "US 01", so the reopen case can check that the name behind the dialog is still "US 01" after two rounds of sharing. One small helper for this setup keeps the four tests about the dialog and not about sign-in.

Around this, the Dialog type and three more JUnit assertions have to be imported, and the description at the top of the file should mention the share helpers, since it explains the others. The big test keeps its port comparison through the opening helper and still presses Wi-Fi and cancel in the same order, so it loses no check. Nothing outside the tests changes, and the point to watch when they first run is whether each dialog outcome really matches what the old comment claims.

@@ -3,10 +3,13 @@
  * as granted and loads the panel config before any screen is hosted. host puts a fresh connect
  * fragment into an empty activity and waits for it to resume. loadLines posts the same bus event
  * that UserInfoViewModel posts and waits until the screen shows the current line. The tests change
- * the stub's config, accounts and failing paths, then drive the screen through clicks.
+ * the stub's config, accounts and failing paths, then drive the screen through clicks. openShare,
+ * clickWifi and closeShare work the share dialog; clickWifi also decides whether the device has
+ * the tether settings screen.
  */
 package com.ralvovio
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,6 +79,41 @@
     private fun view(id: Int): View = fragment.requireView().findViewById(id)
 
     private fun text(id: Int) = (view(id) as TextView).text.toString()
+
+    private fun hostSignedIn() {
+        signIn("vip@example.com")
+        host()
+        loadLines()
+    }
+
+    private fun openShare(): Dialog {
+        view(R.id.btnShare).performClick()
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        val share = ShadowDialog.getLatestDialog()
+        assertTrue(share.isShowing)
+        assertEquals("17890", share.findViewById<TextView>(R.id.textPort).text)
+        return share
+    }
+
+    /** Presses the Wi-Fi button and returns the intent it started, or null if it started none. */
+    private fun clickWifi(share: Dialog, tetherSettings: Boolean): Intent? {
+        val application = shadowOf(activity.application)
+        // With the check on, starting a screen that the device does not have fails.
+        application.checkActivities(!tetherSettings)
+        try {
+            share.findViewById<View>(R.id.btnWifi).performClick()
+        } finally {
+            application.checkActivities(false)
+        }
+        // A dismissal posted by the click must have run before the caller looks at the dialog.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun closeShare(share: Dialog) {
+        share.findViewById<View>(R.id.btnCancel).performClick()
+        waitUntil { !share.isShowing }
+    }
 
     private fun loadLines() {
         RxBus.get().post("user_info_updated", "")
@@ -114,14 +155,11 @@
         view(R.id.textLineName).performClick()
         waitUntil { text(R.id.textLineName) == "US 01" }
 
-        view(R.id.btnShare).performClick()
-        val share = ShadowDialog.getLatestDialog()
-        assertEquals("17890", share.findViewById<TextView>(R.id.textPort).text)
+        val share = openShare()
         // A device without the tether settings screen leaves the dialog open.
-        shadowOf(activity.application).checkActivities(true)
-        share.findViewById<View>(R.id.btnWifi).performClick()
-        shadowOf(activity.application).checkActivities(false)
-        share.findViewById<View>(R.id.btnCancel).performClick()
+        assertNull(clickWifi(share, tetherSettings = false))
+        assertTrue(share.isShowing)
+        closeShare(share)
 
         // Each button is clicked in turn, and the class name of the activity it started is
         // collected.
@@ -137,6 +175,55 @@
         waitUntil { AppSession.isConnected() && view(R.id.layoutConnected).visibility == View.VISIBLE }
         // The connected timer must reach one second within three seconds.
         waitUntil(3000) { text(R.id.textTime) == "00:00:01" }
+        view(R.id.btnConnect).performClick()
+        waitUntil { !Clash.isRunning() && view(R.id.layoutConnected).visibility == View.GONE }
+    }
+
+    @Test
+    fun shareDialogStaysOpenWithoutTetherSettings() {
+        hostSignedIn()
+        val share = openShare()
+        // The second press must find the dialog as the first one left it.
+        repeat(2) {
+            assertNull(clickWifi(share, tetherSettings = false))
+            assertTrue(share.isShowing)
+        }
+        closeShare(share)
+        assertFalse(AppSession.isConnected())
+    }
+
+    @Test
+    fun shareDialogOpensTetherSettings() {
+        hostSignedIn()
+        val started = clickWifi(openShare(), tetherSettings = true)
+        assertNotNull(started)
+        // The settings screen belongs to the system, not to this app.
+        assertNotEquals(activity.packageName, started!!.component?.packageName)
+        // One press starts one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun shareDialogOpensAgainAfterCancel() {
+        hostSignedIn()
+        closeShare(openShare())
+        closeShare(openShare())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("US 01", text(R.id.textLineName))
+    }
+
+    @Test
+    fun shareDialogLeavesConnectionUp() {
+        hostSignedIn()
+        view(R.id.btnConnect).performClick()
+        waitUntil { AppSession.isConnected() && view(R.id.layoutConnected).visibility == View.VISIBLE }
+        val share = openShare()
+        assertNull(clickWifi(share, tetherSettings = false))
+        assertTrue(share.isShowing)
+        closeShare(share)
+        assertTrue(AppSession.isConnected())
+        assertEquals(View.VISIBLE, view(R.id.layoutConnected).visibility)
+        // Disconnects so that no tunnel outlives the test.
         view(R.id.btnConnect).performClick()
         waitUntil { !Clash.isRunning() && view(R.id.layoutConnected).visibility == View.GONE }
     }
